In `DamageQueue.drain`, the rules for a failed send are written out twice, once for the report and once for each photo. Both copies have to agree on letting cancellation through, on which failures end the pass and on which count as a refusal. State these rules in one place, so that the two cannot drift apart. What gets sent, marked, kept or returned must not change.

`drain` has two `try` blocks, one around `sender.putIncident` and one around `sender.putPhoto`. Their `catch` branches open the same way: rethrow a `CancellationException`, ask `refusal(e)` for a status, and leave the pass with `false` if there is none. Only what follows a refusal differs. The report stores the status in `refusedWith` and skips the entry's photos, while a photo is marked `refused` and the loop goes on. A change to the shared part, such as how cancellation is treated, has to be made twice today, and missing one copy would make reports and photos behave differently.

I want one private helper, `attempt`, that owns the `try` and takes the refusal handling as a lambda. A send has three outcomes, so it returns `true` when the send went through, `false` when the server refused it for good and `null` when it may work later. Both callers can then write `?: return@withLock false`, which is the idiom already used with `refusal`. A single `try` around the whole loop would be shorter, but it would also turn a failed index write in the refusal handling or in the final cleanup into a plain `false`, whereas such an exception leaves `drain` now. The helper runs `onRefusal` inside its `catch`, so that exception still propagates. It is `inline`, so the lambdas can call the suspending sender without the helper being a suspend function.

The awkward part is the reassignment of `entry` after the report is sent. `update` returns the current entry, or null if the key has gone from the queue in the meantime, and null leads to `continue`. A lambda cannot simply `continue` the outer loop, so I keep a `photos` variable and set it from the result of `update`, with an empty list for null. The photo loop then has nothing to do, and the cleanup finds no finished entry under that key, so the result is the same. Photos that were added while the report was being sent are still picked up, because the list comes from the updated entry and not from the earlier read.

Take a report send that throws `ApiException.Http` with status 404. At present `refusal` gives 404, the entry gets `refusedWith = 404` and the loop moves to the next key. With the helper, `onRefusal` receives 404 and stores it, `attempt` returns `false`, and `if (!sent) continue` skips the photos. With status 503, `refusal` gives null, so `drain` returns `false` both before and after, and the entry stays unmarked.

Tests should pin down both cases for a report and for a photo, including that a photo refused with 404 does not stop the next photo from being sent. It is also worth checking that a `CancellationException` from either sender call leaves `drain` and marks nothing, and that discarding an entry while its report is being sent does not fail the pass.

@@ -86,31 +86,26 @@
      */
     suspend fun drain(sender: DamageSender): Boolean = sending.withLock {
         for (key in read().entries.map { it.key }) {
-            var entry = read().entries.firstOrNull { it.key == key } ?: continue
+            val entry = read().entries.firstOrNull { it.key == key } ?: continue
             if (entry.refusedWith != null) continue
-            try {
-                if (entry.hasReport) {
+            var photos = entry.photos
+            if (entry.hasReport) {
+                val sent = attempt(onRefusal = { status -> update(key) { it.copy(refusedWith = status) } }) {
                     val report = IncidentReport.ADAPTER.decode(reportFile(key).readBytes())
                     sender.putIncident(entry.incidentId, report)
                     reportFile(key).delete()
-                    entry = update(key) { it.copy(hasReport = false) } ?: continue
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                val status = refusal(e) ?: return@withLock false
-                update(key) { it.copy(refusedWith = status) }
-                continue
+                    photos = update(key) { it.copy(hasReport = false) }?.photos.orEmpty()
+                } ?: return@withLock false
+                if (!sent) continue
             }
-            for (photo in entry.photos.filter { !it.refused }) {
-                try {
+            for (photo in photos.filter { !it.refused }) {
+                attempt(onRefusal = { _ ->
+                    update(key) { it.copy(photos = it.photos.map { p -> if (p == photo) p.copy(refused = true) else p }) }
+                }) {
                     sender.putPhoto(photo.damageId, photo.photoId, photoFile(photo.photoId).readBytes())
                     photoFile(photo.photoId).delete()
                     update(key) { it.copy(photos = it.photos - photo) }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    refusal(e) ?: return@withLock false
-                    update(key) { it.copy(photos = it.photos.map { p -> if (p == photo) p.copy(refused = true) else p }) }
-                }
+                } ?: return@withLock false
             }
             synchronized(lock) {
                 val current = read()
@@ -124,6 +119,22 @@
     /** The status of a send the server refused for good, or null when it may work later. */
     private fun refusal(e: Exception): Int? =
         (e as? ApiException.Http)?.status?.takeIf { it in 400..499 && it != 401 && it != 408 && it != 429 }
+
+    /**
+     * Runs [send]. True when it went through, false when the server refused it for good and
+     * [onRefusal] got the status, null when it may work later.
+     */
+    private inline fun attempt(onRefusal: (Int) -> Unit, send: () -> Unit): Boolean? = try {
+        send()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        refusal(e)?.let { status ->
+            onRefusal(status)
+            false
+        }
+    }
 
     private fun update(key: String, change: (Entry) -> Entry): Entry? = synchronized(lock) {
         val current = read()
